The native bridge applies two different rules to the same content JSON. A friend invite is rejected unless every content key is present. Sending a message quietly accepts whatever subset of keys it gets. Native callers cannot choose between these rules.

A caller should be able to send an invite with only the fields it cares about, or insist that a message carries every field and get the usual parse-error callback when one is missing. Existing calls must keep their current behaviour: invites strict and messages lenient unless the caller asks otherwise.

Today invite and sendMessage both build an IMFriendContent from a JSON string, but each does it its own way. invite calls getInt and getString directly for type, title, user, content, link, thumbPath, imagePath and extraJson. Any missing key therefore throws JSONException. That lands in the catch, which reports IMErrorDef.SYSTEM with "parse param error : " plus the parser's message, and IMFriend.invite is never called. sendMessage wraps each of the same eight reads in jsonObject.has, so absent keys keep whatever IMFriendContent's constructor set. Only a present key of the wrong type, or a string that does not parse as JSON, reaches its catch.

The strictness is fixed per method rather than per call. The real difference between the two methods is an unstated policy, and a caller that wants the other policy has no way to ask for it. The eight-field copy is also written out twice, so the two rules can only be kept consistent by hand.

I want a per-call choice: a boolean requireAllKeys. I will not change the default of either method. Native code almost certainly binds to these static methods by exact signature, and existing callers such as invite(5, "{\"type\":1}") and sendMessage(6, "{\"title\":\"hi\"}") must see exactly what they see now. So the two-argument invite stays and delegates with true, and the two-argument sendMessage stays and delegates with false. The three-argument overloads hold the bodies the old methods had. The logging, listener installation and catch blocks stay untouched, so callbacks, tags and error texts are unchanged.

For the parsing I add one private static helper, parseFriendContent(jsonDataString, requireAllKeys). It creates the IMFriendContent, parses the JSONObject, and for each key reads it when requireAllKeys is true or jsonObject.has the key. With requireAllKeys true, the has check is skipped and getInt/getString throw on a missing key, exactly as invite does today. With it false, the guard is exactly sendMessage's current one. The helper declares throws JSONException, so both callers' existing catch blocks still handle it.

I considered a separate "lenient invite" method and a separate "strict send" method. That is four public entry points doing the same parse, and it names the policy twice. I also considered making invite lenient by default, since that looks friendlier. But it would silently change the answer existing native code gets for a partial invite JSON, from a SYSTEM error to an actual invite with default fields. That is a behaviour change nobody asked for.

The key order in the helper must match the current order: type, title, user, content, link, thumbPath, imagePath, extraJson. In strict mode the first missing key decides the exception message, and that message is forwarded in the "parse param error : " text. Keeping the order keeps those texts identical for invite. In lenient mode order does not affect which fields get set. A wrong-typed present key still throws on the first such key in that order, as sendMessage does now.

Some edge cases. An unparsable string fails in the JSONObject constructor inside the helper, before any key is read, in either mode. That produces the same callback as today. An empty object "{}" in lenient mode yields a content of constructor defaults and reaches IMFriend.invite or IMFriend.sendMessage. That is already what sendMessage does with "{}", and now invite can do it on request. A name clash with IMFriend is unlikely to matter, since the helper is private and static and only used here.

Two examples. invite(5, "{\"type\":1}") today sets type to 1, then getString("title") throws. The native side receives an IMErrorDef.SYSTEM result tagged 5 and no invite is sent. After the change that two-argument call behaves identically. invite(5, "{\"type\":1}", false) instead sets type to 1, leaves the other seven fields at their defaults, installs the listener and calls IMFriend.invite. Similarly, sendMessage(6, "{\"title\":\"hi\"}") still sets only title and sends. sendMessage(6, "{\"title\":\"hi\"}", true) fails at getInt("type") and reports a SYSTEM parse error tagged 6 without calling IMFriend.sendMessage.

Besides the method bodies, the class header comment currently says invite needs every key while sendMessage copies only those present. It has to say these are the defaults and that both accept the flag. The comments inside the two old bodies about missing keys move into the helper's comment, because that is where the behaviour now lives. The invite catch comment about IMFriend.invite not being called stays true.

Tests should pin down four things. The existing two-argument calls keep their outcomes: a partial invite produces a SYSTEM callback, and a partial sendMessage goes through. invite with false accepts a partial object. sendMessage with true rejects one, with the callback carrying the original tag. A wrong-typed key such as "type":"x" is rejected in both modes.

@@ -2,7 +2,8 @@
  * Bridges native friend requests into IMFriend. Each method builds an IMFriendListener that logs
  * the result and passes it, together with the caller's callbackTag, to
  * IMFriendNativeListener.OnFriendNotify. It installs that listener before starting the request.
- * invite needs every content key in its JSON, while sendMessage copies only the keys present. A
+ * By default invite needs every content key in its JSON, while sendMessage copies only the keys
+ * present; both also take a requireAllKeys flag so the caller can pick either rule per call. A
  * JSON parse error in either is reported through the same native callback as an IMErrorDef.SYSTEM
  * result.
  */
@@ -43,20 +44,15 @@
     }
 
     public static void invite(final int callbackTag, String jsonDataString) {
+		invite(callbackTag, jsonDataString, true);
+	}
+
+	public static void invite(final int callbackTag, String jsonDataString, boolean requireAllKeys) {
 		IMLogger.d("invite json data : " + jsonDataString);
 		try {
-			IMFriendContent content = new IMFriendContent();
-			JSONObject jsonObject = new JSONObject(jsonDataString);
-			// getInt and getString throw JSONException when a key is missing, so any absent field
-			// jumps to the catch and the invite is not sent.
-			content.type = jsonObject.getInt("type");
-			content.title = jsonObject.getString("title");
-			content.user = jsonObject.getString("user");
-			content.content = jsonObject.getString("content");
-			content.link = jsonObject.getString("link");
-			content.thumbPath = jsonObject.getString("thumbPath");
-			content.imagePath = jsonObject.getString("imagePath");
-			content.extraJson = jsonObject.getString("extraJson");
+			// With requireAllKeys set, any absent field throws JSONException and jumps to the
+			// catch, so the invite is not sent.
+			IMFriendContent content = parseFriendContent(jsonDataString, requireAllKeys);
 			IMFriendListener listener = new IMFriendListener() {
 				@Override
 				public void onFriend(IMFriendResult result) {
@@ -83,36 +79,13 @@
 	}
 
 	public static void sendMessage(final int callbackTag, String jsonDataString) {
+		sendMessage(callbackTag, jsonDataString, false);
+	}
+
+	public static void sendMessage(final int callbackTag, String jsonDataString, boolean requireAllKeys) {
 		IMLogger.d("send message json data : " + jsonDataString);
 		try {
-			IMFriendContent content = new IMFriendContent();
-			JSONObject jsonObject = new JSONObject(jsonDataString);
-			// Only keys present in the JSON are copied; absent ones keep whatever
-			// IMFriendContent's constructor set. A present key with the wrong type still throws
-			// and reaches the catch.
-			if( jsonObject.has("type"))
-				content.type = jsonObject.getInt("type");
-
-            if( jsonObject.has("title"))
-                content.title = jsonObject.getString("title");
-
-            if( jsonObject.has("user"))
-                content.user = jsonObject.getString("user");
-
-            if( jsonObject.has("content"))
-                content.content = jsonObject.getString("content");
-
-            if( jsonObject.has("link"))
-                content.link = jsonObject.getString("link");
-
-            if( jsonObject.has("thumbPath"))
-                content.thumbPath = jsonObject.getString("thumbPath");
-
-            if( jsonObject.has("imagePath"))
-                content.imagePath = jsonObject.getString("imagePath");
-
-            if( jsonObject.has("extraJson"))
-                content.extraJson = jsonObject.getString("extraJson");
+			IMFriendContent content = parseFriendContent(jsonDataString, requireAllKeys);
 
 			IMFriendListener listener = new IMFriendListener() {
 				@Override
@@ -137,4 +110,31 @@
 			return;
 		}
 	}
+
+	// Builds the content from the JSON. When requireAllKeys is false only keys present are copied
+	// and absent ones keep whatever IMFriendContent's constructor set; when it is true a missing
+	// key throws JSONException. A present key with the wrong type throws in either case. Keys are
+	// read in a fixed order, so the first missing or bad key decides the exception message.
+	private static IMFriendContent parseFriendContent(String jsonDataString, boolean requireAllKeys)
+			throws JSONException {
+		IMFriendContent content = new IMFriendContent();
+		JSONObject jsonObject = new JSONObject(jsonDataString);
+		if (requireAllKeys || jsonObject.has("type"))
+			content.type = jsonObject.getInt("type");
+		if (requireAllKeys || jsonObject.has("title"))
+			content.title = jsonObject.getString("title");
+		if (requireAllKeys || jsonObject.has("user"))
+			content.user = jsonObject.getString("user");
+		if (requireAllKeys || jsonObject.has("content"))
+			content.content = jsonObject.getString("content");
+		if (requireAllKeys || jsonObject.has("link"))
+			content.link = jsonObject.getString("link");
+		if (requireAllKeys || jsonObject.has("thumbPath"))
+			content.thumbPath = jsonObject.getString("thumbPath");
+		if (requireAllKeys || jsonObject.has("imagePath"))
+			content.imagePath = jsonObject.getString("imagePath");
+		if (requireAllKeys || jsonObject.has("extraJson"))
+			content.extraJson = jsonObject.getString("extraJson");
+		return content;
+	}
 }
